The event request builds its URL by gluing "https:" in front of the stored apiUrl and then appending evEndpoint with nothing in between. This only works when the stored apiUrl starts with "//" and ends with "/". A value saved with a full scheme, without the leading slashes, without the trailing slash, or left blank produces a broken URL, and events are silently lost. The request should produce a correct absolute URL for all of these reasonable stored forms. The default result must stay exactly as it is today.

Today `buildRequest` concatenates three strings: the literal "https:", whatever `getString("apiUrl", ...)` returns, and whatever `getString("evEndpoint", ...)` returns. The inline comment spells out the assumption: the stored apiUrl has no scheme and begins with "//". Nothing checks that assumption, and nothing checks the join between base and endpoint either. The defaults happen to fit, because "//gateway.example/api/" ends in a slash and "event" does not begin with one, but any stored value that departs from that exact shape is passed straight into the request.

Two examples show the cost. With stored values "https://gateway.example/api" and "event", the present code yields "https:https://gateway.example/apievent". That has a doubled scheme and a missing separator. With a blank stored apiUrl it yields "https:event", because the default only applies when the key is absent, not when it is empty. Either way the POST goes nowhere useful, and the failure branch only logs the code and message before handing the callback a null url.

I want the composition pulled into one small static method that takes the two raw values and returns the absolute URL. It should be package-private so a unit test can exercise it directly, without a `ServiceRegistry` or a parent container. Inside it, a null or blank value falls back to the same default the `getString` call already uses. To make the two uses agree, the defaults become named constants. A base that already starts with "http://" or "https://" (checked case-insensitively with `regionMatches`) is left alone, and its scheme is not changed. A base starting with "//" gets "https:" as today, and a bare host such as "gateway.example/api/" gets "https://". Last, exactly one slash goes between base and endpoint: a trailing and a leading slash collapse to one, and a missing one is inserted.

I considered normalising the value where it is stored instead. That would touch a setting other code or a server may depend on, so I leave the stored format alone and only make the reader tolerant. I also considered `java.net.URI.resolve`, but resolving "event" against a base without a trailing slash replaces the last path segment instead of appending to it. That is exactly the mismatch I am trying to remove, so plain string handling is clearer here.

Edge cases. Values are trimmed, so stray whitespace in a stored setting no longer ends up inside the URL. An endpoint of "/" against a base ending in "/" reduces to the base itself, which is harmless. Under the defaults the result is still "https://gateway.example/api/event", so the existing construction in `PlayerMuteController` and `GatewayTest`, with a null callback, sees no difference. The header comment and the inline comment in `buildRequest` both describe the old blind concatenation, so they have to be rewritten to match. Nothing in the callbacks, the response type or `isCacheable` changes.

A test should pin the helper on a handful of inputs. Both defaults (passed explicitly, or as null or blank) should give the unchanged URL. A base with a full https scheme and no trailing slash should give "https://gateway.example/api/event". A base with "//" plus an endpoint with a leading slash should not double the slash. A bare host should gain "https://". A base with an http scheme should keep it.

@@ -1,7 +1,9 @@
 /*
- * Builds an event POST request. The URL is "https:" followed by the stored apiUrl and evEndpoint
- * values, each with a built-in default. The body is the parent container's event body. The outcome
- * goes to the optional callback, and the response is never cached.
+ * Builds an event POST request. The URL joins the stored apiUrl and evEndpoint values, each with a
+ * built-in default used when the stored value is missing or blank, with a single slash between
+ * them. It uses https unless apiUrl already starts with "http://" or "https://". The body is the
+ * parent container's event body. The outcome goes to the optional callback, and the response is
+ * never cached.
  */
 package p.haeg.ads;
 
@@ -10,6 +12,31 @@
 
 public class EventRequest extends BaseConfigRequest<GatewayResponse> {
 
+    private static final String DEFAULT_API_URL = "//gateway.example/api/";
+    private static final String DEFAULT_EV_ENDPOINT = "event";
+
+    /**
+     * Joins a stored apiUrl and evEndpoint into an absolute URL. Blank or null values fall back to
+     * the defaults, a base that already has an http or https scheme is kept as is, a base without
+     * a scheme gets "https:" (and "//" when missing), and exactly one slash separates the parts.
+     */
+    @NonNull
+    static String buildEventUrl(@Nullable String apiUrl, @Nullable String endpoint) {
+        String base = apiUrl == null || apiUrl.trim().isEmpty() ? DEFAULT_API_URL : apiUrl.trim();
+        String path = endpoint == null || endpoint.trim().isEmpty() ? DEFAULT_EV_ENDPOINT : endpoint.trim();
+        if (!base.regionMatches(true, 0, "https://", 0, 8) && !base.regionMatches(true, 0, "http://", 0, 7)) {
+            base = "https:" + (base.startsWith("//") ? base : "//" + base);
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            path = path.substring(1);
+        } else if (!baseSlash && !pathSlash) {
+            path = "/" + path;
+        }
+        return base + path;
+    }
+
     public EventRequest(@NonNull EnrichParams enrichParams, @Nullable Class<GatewayResponse> type, @Nullable RequestCallback<GatewayResponse> callback) {
         super(enrichParams, type, callback);
     }
@@ -17,11 +44,11 @@
     @NonNull
     @Override
     public HttpRequest<GatewayResponse> buildRequest() {
-        // The stored apiUrl carries no scheme and begins with "//", so prefixing "https:"
-        // completes it. For example, with both defaults the path ends in "event".
+        // The stored values may or may not carry a scheme or surrounding slashes; buildEventUrl
+        // normalises them. For example, with both defaults the path ends in "event".
         return new HttpRequest<>(
-                HttpMethod.POST, "https:" + ServiceRegistry.INSTANCE.getBlocklistHolder().getString("apiUrl", "//gateway.example/api/") +
-                ServiceRegistry.INSTANCE.getBlocklistHolder().getString("evEndpoint", "event"), parentContainer.getEventBody(),
+                HttpMethod.POST, buildEventUrl(ServiceRegistry.INSTANCE.getBlocklistHolder().getString("apiUrl", DEFAULT_API_URL),
+                ServiceRegistry.INSTANCE.getBlocklistHolder().getString("evEndpoint", DEFAULT_EV_ENDPOINT)), parentContainer.getEventBody(),
                 new ResponseCallback<GatewayResponse>() {
                     @Override
                     public void onSuccess(@NonNull String url, @NonNull String requestUrl, @Nullable GatewayResponse responseModel) {
